OrderItem can write itself as one EDI item segment: five fields (position, quantity, product id, title, price) joined by the field delimiter and ended by the segment delimiter. It cannot read that text back. Any code that receives such a segment has to split and decode the fields by hand and must handle escaped delimiters and empty fields on its own. That logic then drifts from what `write` produces.

The class should be able to build an item from the text of one item segment, using the same `Delimiters`. The rules must match `write`:
- the fields keep their fixed order,
- empty fields mean unset values,
- escaped delimiters inside a value are kept literally.

Text that is not one item of five fields should be rejected clearly rather than read into a half-filled item.

Today `write` is the only way the item's layout exists in code. It emits position, quantity, productId, title and price in that order. A field delimiter is always written between neighbours, even when a value is null, and no field delimiter follows price. The segment delimiter alone ends the item. Integer and BigDecimal values pass through `positionEncoder`, `quantityEncoder` and `priceEncoder`, and every value goes through `delimiters.escape` before it is written. Nothing in the class goes the other way. A consumer holding one segment must re-derive all of this, and the class already owns the decoders needed to do it.

I want a static `read(String, Delimiters)` next to `write` that returns a new `OrderItem`. It is static because there is no item yet when the text arrives. It takes the same `Delimiters` object so the two directions cannot disagree about which characters separate fields and segments. The decoders are instance fields, so `read` creates the item first and calls `item.positionEncoder.decode`, `item.quantityEncoder.decode` and `item.priceEncoder.decode` on it. `decode` is the counterpart of the `encode` calls `write` already makes. It probably returns a plain object, so the result is cast to Integer or BigDecimal, matching the setters.

A plain `String.split` on the field delimiter is the obvious shortcut, but it is wrong here. `write` escapes each value, so a title containing the field delimiter probably comes out with the escape string in front of it. A naive split would cut that title in two and shift price into a sixth field. A split also takes a regular expression, and delimiters such as "*" or "+" would have to be quoted. So I walk the text once in a private `splitFields` helper.

At each position the helper does one of four things:
- If it meets the escape string from `delimiters.getEscape()`, it takes what follows literally. That is the whole field or segment delimiter if one starts there, otherwise one character. This keeps multi-character delimiters intact.
- If it meets the field delimiter, it closes the current field.
- If it meets the segment delimiter, the item ends.
- Otherwise it appends the character.

Checking the escape first matters, because the escape sits before the delimiter it protects.

The segment delimiter gets the same scan rather than a separate `endsWith` trim before splitting. A trim would wrongly strip an escaped segment delimiter at the very end of the last field. With the single scan, an escaped one stays in the value and only an unescaped one ends the item. If anything follows the unescaped segment delimiter, the text holds more than one item. In that case `read` throws an IllegalArgumentException instead of silently dropping the rest. The segment delimiter is optional at the end, so callers that have already cut segments apart can pass the bare fields.

Field count is the other check. `write` always produces exactly five fields. I put that number in a `FIELD_COUNT` constant beside `serialVersionUID` and compare the split result against it. Four or six fields mean the text is not an item written by this class. Quietly filling or ignoring fields would turn a layout mismatch into wrong prices or positions, so this is rejected with a message giving the expected and found counts and the text.

Empty fields become null through a small `emptyToNull` helper, mirroring `write`, which leaves a field empty when its value is null. Only non-null strings reach the decoders, so a decoder never sees an empty string. One asymmetry follows and the doc comment should state it. A productId or title set to the empty string is written as an empty field and read back as null, because the text cannot tell the two apart. The round trip is exact for every value that is non-empty or null, which covers the items the program builds.

Here is an example, assuming "*" as field delimiter and "'" as segment delimiter, which the "****" comment in `write` suggests. Position 1, quantity 2, productId "364", title "The 40-Year-Old Virgin" and price 29.98 write as "1*2*364*The 40-Year-Old Virgin*29.98'". Today there is no way to turn that back into an item. With `read`, the scan yields five fields. It stops at the final "'" with nothing after it, and the result holds 1, 2, "364", the title and 29.98. The empty item writes "****'". Today that is a dead end, and `read` now returns an item with all five values null.

Rejected inputs follow the same rules. "1*2*364'" has three fields and is refused. "1*2*364*A*1'2*1*299*B*2'" has text after the first segment delimiter and is refused as well. An empty string yields one empty field and is refused by the count check. A price that is not a number makes `priceEncoder.decode` fail. That failure is the decoder's own exception, and I let it propagate rather than invent a second error path.

Nothing about `write` changes: its output, its delimiters and its order stay as they are, so the stored segment format is untouched. The existing builder-style setters keep their signatures, and callers that iterate items or build them with chained setters see no difference. The only other change to existing text is the doc comment on `write`, which now points to `read` as its reverse. New imports for `ArrayList` and `List` support the helper that collects fields.

Tests should pin down several things:
- the round trip of both sample items through `write` and `read` with the same `Delimiters`;
- "****" with and without the trailing segment delimiter;
- a title containing the field delimiter, written and read back intact;
- a title containing the segment delimiter, also intact;
- rejection of too few fields, too many fields, and trailing text after the segment delimiter.

The "Line\nBreak" title is worth a round trip too. If the configured segment delimiter involves a line break, the escape handling is what keeps that title in one piece.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dhatim.edisax.model.internal.Delimiters;
 import org.dhatim.javabean.decoders.BigDecimalDecoder;
@@ -13,6 +15,9 @@
 public class OrderItem implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of fields an item segment holds, as written by write and expected by read. */
+    private static final int FIELD_COUNT = 5;
 
     private Integer position;
     private IntegerDecoder positionEncoder = new IntegerDecoder();
@@ -30,7 +35,7 @@
 	/**
 	 * Writes the five item fields in a fixed order: position, quantity, product id, title, price.
 	 * Fields are joined by the field delimiter and the segment delimiter ends them. A null value
-	 * leaves its field empty.
+	 * leaves its field empty. {@link #read(String, Delimiters)} turns such text back into an item.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -58,6 +63,38 @@
 		// No field delimiter follows price. The segment delimiter alone ends the item.
 		writer.write(delimiters.getSegmentDelimiter());
 		writer.flush();
+	}
+
+	/**
+	 * Reads an item from the text of one item as write produces it: the five fields in the same
+	 * order, joined by the field delimiter and optionally ended by the segment delimiter. What
+	 * follows an escape is taken as it stands. An empty field leaves its value null, so "****"
+	 * gives an item with nothing set, and an empty product id or title also reads back as null.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly one item of five fields
+	 */
+	public static OrderItem read(String segment, Delimiters delimiters) {
+		List<String> fields = splitFields(segment, delimiters);
+		if (fields.size() != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in an order item but found "
+					+ fields.size() + ": " + segment);
+		}
+		OrderItem item = new OrderItem();
+		String position = emptyToNull(fields.get(0));
+		if (position != null) {
+			item.setPosition((Integer) item.positionEncoder.decode(position));
+		}
+		String quantity = emptyToNull(fields.get(1));
+		if (quantity != null) {
+			item.setQuantity((Integer) item.quantityEncoder.decode(quantity));
+		}
+		item.setProductId(emptyToNull(fields.get(2)));
+		item.setTitle(emptyToNull(fields.get(3)));
+		String price = emptyToNull(fields.get(4));
+		if (price != null) {
+			item.setPrice((BigDecimal) item.priceEncoder.decode(price));
+		}
+		return item;
 	}
 
     public Integer getPosition() {
@@ -104,4 +141,41 @@
         this.price = price;
         return this;
     }
+
+	private static List<String> splitFields(String text, Delimiters delimiters) {
+		String field = delimiters.getField();
+		String segment = delimiters.getSegmentDelimiter();
+		String escape = delimiters.getEscape();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			if (escape != null && escape.length() > 0 && text.startsWith(escape, i)
+					&& i + escape.length() < text.length()) {
+				i += escape.length();
+				String escaped = text.startsWith(field, i) ? field
+						: text.startsWith(segment, i) ? segment : text.substring(i, i + 1);
+				current.append(escaped);
+				i += escaped.length();
+			} else if (text.startsWith(segment, i)) {
+				if (i + segment.length() != text.length()) {
+					throw new IllegalArgumentException("Text follows the end of the order item: " + text);
+				}
+				break;
+			} else if (text.startsWith(field, i)) {
+				fields.add(current.toString());
+				current.setLength(0);
+				i += field.length();
+			} else {
+				current.append(text.charAt(i));
+				i++;
+			}
+		}
+		fields.add(current.toString());
+		return fields;
+	}
+
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
 }
